CommentManager can load one page of a dynamic's comments, but it forgets where it got to. Each screen has to work out the next page number itself and pass the page size and dynamic id again on every load. It also has no way to ask whether a load is still under way. Let the manager carry on from the latest list: fetch the following page, start again from the first, and say whether more is expected or a load is pending. A failed load must not skip a page. Existing load calls and the events they post stay as they are.

The manager's list support today is a single request. loadComments stores the dynamic id in commentsResult so that the posted event names the right list, puts the page and the page size into the parameters, and sends them. Neither number is kept afterwards. When the reply comes back, publishComments attaches the items to commentsResult and posts it, so nothing in the manager knows which page has just arrived.

The cost lands on the screens. DynamicDetailActivity and CommentListRL both derive a page number from pageCount over their own comment lists and then pass it back with the size and the id. That arithmetic is about the list request, yet it is left to callers outside the class that owns the request. The manager already sees every load go out and every reply come in, so it is the natural place to hold the position.

I keep a small set of private fields: the dynamic and size of the latest list, the page just asked for, the page to ask for next, whether more pages are expected, and how many replies are outstanding. Four public methods sit on top of them. loadNextComments continues, reloadComments starts over, hasMoreComments answers whether continuing makes sense, and isLoadingComments answers whether a reply is still due. The first two go through loadComments, so there is still only one place that builds the list request.

Another route is to put the page number into the posted event and let subscribers do the sums. That changes CommentsResultData, which lives elsewhere, and leaves each screen with the same bookkeeping. Computing the next page from an accumulated list would mean the manager holding all the comments as well, and two numbers and a flag are enough for this.

The position has to move on arrival and not on sending. If nextPage advanced inside loadComments, a failed request for page 1 would leave the manager pointing at page 2, and a whole page would silently vanish from the list. So loadComments only notes requestedPage, and publishComments sets nextPage to requestedPage plus one when the items are not null. A null reply leaves nextPage and morePages alone, and the next attempt asks for the same page.

Take a list of fourteen comments with a page size of 10. Under the present lines, loadComments(0, 10, "7") posts ten items and of the request the manager retains only the id "7"; the caller must come up with page 1 and repeat 10 and "7". Under the new lines the same call leaves nextPage at 1 and morePages true once the ten items arrive. loadNextComments then requests page 1 with size 10 for "7", four items arrive, morePages becomes false, and a further call returns false without sending anything.

Now the failing variant: page 0 arrives with ten items and the request for page 1 ends in publishComments(null). The event is still posted with a null list, exactly as now. nextPage is still 1 and morePages is still true, so calling loadNextComments again repeats page 1. If the very first load fails, the position is the page that load asked for, so the same method retries it and the screen needs no special path.

A change of dynamic or of page size makes the old position meaningless, since page 2 of ten is not page 2 of a hundred. loadComments therefore resets nextPage to the requested page and morePages to true when either differs from the previous call. The comparison treats a null id as always different, which keeps loadComments from throwing on a null that it merely concatenates into the path today. An explicit load of the same list with the same size leaves the position untouched until its reply is in.

To decide whether more is expected I reuse isFullPage, the rule CommentListView already applies, so that both agree on what a full page is. It throws ArithmeticException for a size of 0 when there are items. loadComments accepts a size of 0 today without complaint, and publishing its reply must not start throwing, so publishComments checks that listNum is above 0 first and otherwise reports that nothing more is expected.

An exact multiple deserves a look. With twenty comments and a size of 10, page 1 is full, so one more request goes out for page 2. If that comes back as an empty list, isFullPage gives false and the list ends there. CommentListCallback also passes null in some cases, and if an empty reply is one of them, the manager treats it as a failure and goes on saying that more may exist. That costs a repeated empty request and loses no comment, but how the callback reports an empty page still has to be checked.

Both new loading methods refuse while a reply is outstanding. Without that, two quick pulls at the bottom would each ask for the same nextPage and the screen would probably append the page twice. The return value matters here: false means that no request was sent and no event will follow, so a screen can stop its spinner. loadComments itself is never refused, because its callers rely on each call going out.

Overlapping direct calls to loadComments remain a weak spot. Replies carry no page of their own into publishComments, so every reply is attributed to the latest request, just as the ids already are according to the header. The count of outstanding replies keeps the new methods quiet until all of them are in, and the last non-null reply then decides the position. Telling replies apart would need the callback to carry its own request data, which is a wider change than this one.

Order inside publishComments matters too. EventBus may run a subscriber during post, and a subscriber may well want to ask hasMoreComments or fetch another page right there. So the count drops and the position moves before the event goes out. The fields are a plain string, ints and a boolean without locking, which suits callbacks delivered on the main thread; that is probably how HttpHelper behaves, and I would confirm it. Page 0 as the first page is likewise my inference from callers feeding pageCount results into loadComments.

Tests should drive publishComments directly after a load and pin down these things: a full page moves nextPage by one, a short or empty page ends the list, null keeps the page, a changed dynamic or size restarts the position, and a size of 0 does not throw. They should also check that both new loading methods return false before any loadComments call and while a reply is due, and that hasMoreComments is already current inside the event handler. Existing callers need no change, because loadComments keeps its signature, its parameters and its event.

@@ -5,6 +5,11 @@
  * addResult or deleteResult) and, except loadComments, stores the activity used for messages.
  * These fields therefore hold the values of the latest call, and a second call of the same kind
  * made before the first reply arrives overwrites the ids that the first reply will post.
+ *
+ * For the comment list the manager also keeps the position reached: the dynamic and page size of
+ * the latest loadComments call and the page to ask for next. The position moves when a page
+ * arrives, so a failed load leaves it where it was. With overlapping loadComments calls every
+ * reply counts as a reply to the latest one.
  */
 package com.bratetix.commonapp.module.dynamic.comments;
 
@@ -25,7 +30,7 @@
 import lib.util.StringUtil;
 
 /**
- * 评论管理类，包含 评论的加载，添加，删除，审核;
+ * 评论管理类，包含 评论的加载，翻页，添加，删除，审核;
  */
 public class CommentManager {
 
@@ -36,6 +41,15 @@
     NotifyDynamicData notifyData;//动态评论数变化的通知
     AddCommentOK addResult;//添加评论的回调
     CommentDeleteOK deleteResult;//删除评论的回调
+
+    private static final int FIRST_PAGE = 0;//第一页的页码
+
+    private String listDynamicId;//当前评论列表所在的动态Id
+    private int listNum;//当前评论列表每页多少条
+    private int requestedPage;//最近一次请求的页码
+    private int nextPage = FIRST_PAGE;//下一次要加载的页码
+    private boolean morePages;//是否可能还有下一页
+    private int pendingLoads;//还没有返回的列表请求数
 
     public CommentManager(Application ref) {
         this.app = ref;
@@ -71,10 +85,71 @@
         }
         commentsResult.dynamicid = dynamic_id;
 
+        // Another dynamic or page size starts a new list, so the position restarts at the page
+        // asked for here. For the same list it stays until the reply arrives.
+        if (dynamic_id == null || !dynamic_id.equals(listDynamicId) || num != listNum) {
+            nextPage = page;
+            morePages = true;
+        }
+        listDynamicId = dynamic_id;
+        listNum = num;
+        requestedPage = page;
+        pendingLoads++;
+
         RequestParam params = new HttpHelper.RequestParams();
         params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(num));
         HttpHelper.getInstance(app).request(ApiUrl.webHost + "v4/comment/list/post/" + dynamic_id + "?", params, new CommentListCallback(this));
+    }
+
+    /**
+     * 加载下一页评论，沿用最近一次 {@link #loadComments(int, int, String)} 的动态和每页条数，
+     * 回调同样是 {@link CommentsResultData}。上一次加载失败时，会重新请求同一页
+     *
+     * @return true 已发出请求；false 没有发出请求，也不会有回调
+     */
+    public boolean loadNextComments() {
+        // Refused while a reply is outstanding, because nextPage only moves when it arrives. A
+        // second call would otherwise ask for the same page again.
+        if (isLoadingComments() || !hasMoreComments()) {
+            return false;
+        }
+        loadComments(nextPage, listNum, listDynamicId);
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载评论，沿用最近一次 {@link #loadComments(int, int, String)} 的动态和每页条数，
+     * 回调同样是 {@link CommentsResultData}
+     *
+     * @return true 已发出请求；false 没有发出请求，也不会有回调
+     */
+    public boolean reloadComments() {
+        // Without an earlier loadComments call there is no dynamic or page size to reuse.
+        if (commentsResult == null || isLoadingComments()) {
+            return false;
+        }
+        loadComments(FIRST_PAGE, listNum, listDynamicId);
+        return true;
+    }
+
+    /**
+     * 是否可能还有评论没有加载。最近返回的一页没有页满时为 false，
+     * 从未调用过 {@link #loadComments(int, int, String)} 时也为 false
+     *
+     * @return
+     */
+    public boolean hasMoreComments() {
+        return commentsResult != null && morePages;
+    }
+
+    /**
+     * 是否有评论列表的请求还没有返回
+     *
+     * @return
+     */
+    public boolean isLoadingComments() {
+        return pendingLoads > 0;
     }
 
 
@@ -98,6 +173,16 @@
         // The list callback calls this on every outcome. If loadComments has never run,
         // commentsResult is null and no event is posted.
         if (commentsResult!=null) {
+            // The position moves before the event is posted, so a subscriber can already ask for
+            // the next page in its handler.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            // null means that no page arrived, so the same page stays next.
+            if (items != null) {
+                nextPage = requestedPage + 1;
+                morePages = listNum > 0 && isFullPage(items, listNum);
+            }
             commentsResult.list = items;
             EventBus.getDefault().post(commentsResult);
         }
@@ -173,8 +258,9 @@
             return false;
         }
         // True when size is a multiple of num: 20 items with num 10 is full, 15 is not.
-        // CommentListView uses this to decide whether more pages may exist. A null or empty list
-        // gives false, and num 0 throws ArithmeticException.
+        // CommentListView uses this to decide whether more pages may exist, and publishComments
+        // does the same for each page that arrives, after checking that num is above 0. A null or
+        // empty list gives false, and num 0 throws ArithmeticException.
         return items.size() % num == 0;
     }
 
